The orbit logic in FloatingShape states the same idea twice in different forms. The "0.8 to 1.2 times a base value" random scaling is written out once for the orbit radius and again for the per-frame arc length. The rotation direction is kept as a boolean that needs an if/else with two nearly identical angle updates, and it is picked with an awkward even/odd test. Please simplify this so each rule is stated once. The motion must stay the same: same ranges, same 50/50 direction choice, same returned point.

FloatingShape keeps a fixed copy of its start point in `center`. It moves the caller's `start` instance, stored as `result`, around that center on a circle of radius `orbitRadius`. Three random choices shape the orbit. The starting `angle` is uniform over a full turn. The rotation direction is a coin flip. The orbit radius is `radius` scaled by a factor between 0.8 and 1.2. Each frame, `nextPosition` picks an arc length equal to `speed` scaled by the same kind of factor. It turns that into an angle step, moves `angle` by it, and writes the new coordinates into `result`.

The awkward parts are easy to point to. The expression `(0.8 + 0.4 * random.nextFloat())` appears twice, once in the constructor and once in `nextPosition`, each time with a cast back to float. Anyone changing the jitter range has to find both copies and keep them equal. The direction is a boolean, `clockwise`, so `nextPosition` needs an if/else whose branches differ only in `-=` versus `+=`. The boolean is also chosen with `random.nextInt(2) % 2 == 0`. The `% 2` adds nothing, because `nextInt(2)` already returns only 0 or 1, and the comment about even or odd picks describes a detour.

For the jitter, I want one small private method that takes a base value and returns it scaled by a random factor in [0.8, 1.2). Both call sites then read as what they mean: the orbit radius is the jittered `radius`, and the arc length is the jittered `speed`. The method keeps the exact arithmetic, `(float)(base * (0.8 + 0.4 * random.nextFloat()))`, so the values do not change. `radius` is an int and widens to float when passed in. For pixel values of this size that widening is exact, so `orbitRadius` comes out as before.

For the direction, I could keep the boolean and fold the branch into a ternary on the step's sign. A signed int, `direction`, set once to -1 or +1, is simpler. The per-frame update then becomes a single `angle += direction * jitter(speed) / orbitRadius`, with no branching in the per-frame path. The mapping stays as today: what the code calls clockwise is the case where `angle` decreases, so that case becomes -1. The field's doc comment records this, so the meaning of the sign is not lost with the old name.

I choose the direction with `random.nextBoolean() ? -1 : 1`. It is still an even split between the two directions. The `Random` is unseeded, so nobody can depend on the exact bit sequence drawn. The order of draws in the constructor also stays the same: a double for the angle, then the direction, then a float for the radius.

Since the fields are now assigned once, I make `center`, `result`, `direction`, `orbitRadius` and `random` final. That states the real design: the orbit is fixed at construction and only `angle` and the coordinates inside `result` change. `result` is final as a reference but its `x` and `y` still change every frame, which is exactly why the existing warning that callers must not keep it as a snapshot stays. `owner`, `speed` and `radius` keep their names and visibility. ShapeTrail probably reads only `nextPosition()`, and FloatingShapesView only calls the constructor, so nothing outside the class changes.

An example with the numbers from the existing comment. Suppose `dpToPixels(0.4f)` gives a `speed` of 0.8 px, `orbitRadius` is 34 px, `nextFloat()` returns 0.5, and the shape is clockwise. Today the arc length is 0.8 × (0.8 + 0.2) = 0.8, and `angle -= 0.8 / 34` lowers the angle by about 0.0235 rad. Afterwards `direction` is -1, `jitter(speed)` is 0.8, and `angle += -1 × 0.8 / 34` lowers it by the same 0.0235 rad. For a counter-clockwise shape with `nextFloat()` returning 0.75, the factor is 1.1. Both versions then add 0.88 / 34, about 0.0259 rad.

On the constructor side, say `radius` is 34 and `nextFloat()` returns 0.0. The old expression gives `(float)(34 * 0.8)`, which is 27.2. The new call `jitter(radius)` evaluates `(float)(34.0f * 0.8)`, which is the same 27.2. At the top of the range, 34 × 1.2 is 40.8 both ways.

There are a few edge cases. `nextFloat()` never returns 1.0, so the factor stays in [0.8, 1.2) as before. `orbitRadius` is at least 0.8 × `radius`, so the division in `nextPosition` is only a problem if `radius` rounds to zero, and that is no different from today. Multiplying `direction` by the jittered float gives a float, and dividing by `orbitRadius` adds it to the double `angle` just as the old branches did.

A test should build shapes around a known start point and call `nextPosition` many times. It should check that the distance from the start stays constant for one shape and lies between 0.8 and 1.2 times `radius`. It should check that the angle moves in one consistent direction by less than 1.2 × `speed` / `orbitRadius` each frame. Over many instances, both directions should appear. It should also confirm that the same point instance comes back on every call, which `ShapeTrail` probably relies on.

@@ -22,12 +22,12 @@
     /**
      * Current center (x,y)
      */
-    private ShapePoint center;
+    private final ShapePoint center;
 
     /**
      * Current position (x,y) of the shape
      */
-    private ShapePoint result;
+    private final ShapePoint result;
 
     /**
      * Current position angle (in rad) relative to the center.
@@ -35,19 +35,19 @@
     private double angle;
 
     /**
-     * Rotation direction
+     * Rotation direction: -1 when clockwise (the angle decreases), +1 otherwise.
      */
-    private boolean clockwise;
+    private final int direction;
 
     /**
      * Orbit radius (px) around the center
      */
-    private float orbitRadius;
+    private final float orbitRadius;
 
     /**
      * Random generator
      */
-    private Random random;
+    private final Random random;
 
     /**
      * Creates a shape orbiting around its initial position
@@ -63,10 +63,10 @@
         center = new ShapePoint(owner, start.x, start.y);
         random = new Random();
         angle = 2 * Math.PI * random.nextDouble();
-        // Even or odd pick gives each direction an equal chance.
-        clockwise = random.nextInt(2) % 2 == 0;
+        // Each direction has an equal chance; -1 makes the angle decrease (clockwise).
+        direction = random.nextBoolean() ? -1 : 1;
         // Orbit radius in px, 0.8 to 1.2 times radius.
-        orbitRadius = (float)(radius * (0.8 + 0.4 * random.nextFloat()));
+        orbitRadius = jitter(radius);
     }
 
     /**
@@ -75,15 +75,9 @@
      * @return the updated position (x,y)
      */
     public ShapePoint nextPosition() {
-        // Arc length for this frame, 0.8 to 1.2 times speed.
-        float arcLength = (float)(speed * (0.8 + 0.4 * random.nextFloat()));
-        if (clockwise) {
-            // Arc length over orbit radius gives radians: 0.8 px on a 34 px orbit is about 0.0235
-            // rad.
-            angle -= arcLength / orbitRadius;
-        } else {
-            angle += arcLength / orbitRadius;
-        }
+        // Arc length for this frame is 0.8 to 1.2 times speed. Arc length over orbit radius gives
+        // radians: 0.8 px on a 34 px orbit is about 0.0235 rad, signed by the direction.
+        angle += direction * jitter(speed) / orbitRadius;
 
         // The same ShapePoint is returned each call, so callers must not keep it as a snapshot.
         result.x = (float)(center.x + orbitRadius * Math.cos(angle));
@@ -91,4 +85,14 @@
         return result;
     }
 
+    /**
+     * Scales a base value by a random factor between 0.8 and 1.2.
+     *
+     * @param base value to jitter
+     * @return base times a random factor in [0.8, 1.2)
+     */
+    private float jitter(float base) {
+        return (float)(base * (0.8 + 0.4 * random.nextFloat()));
+    }
+
 }
